The video view lays out its frame only when the surface is attached or a non-zero rotation arrives. Changing the scale type after a video is loaded does nothing, and switching back to CENTER leaves the old transform in place. A resize of the view, or a resolution switch in a stream, leaves a stale layout. A second video inherits the first video's rotation and size. The view also offers only CENTER and CENTER_CROP, although its code already computes a fit-inside scale. The frame should always match the current view, video and scale type, and callers should be able to choose SCALE_TYPE_FIT_CENTER and SCALE_TYPE_FIT_XY.

Today `applyTransform` is the single place that shapes the frame. It has two callers. `attachSurfaceAndStart` calls it when both a surface and a player exist. `applyRotation` calls it only when the reported rotation is greater than zero. The size callback only stores `videoWidth` and `videoHeight`, and its own comment says they wait for the next `applyTransform`. `setScaleType` only assigns the field. `onSurfaceTextureSizeChanged` is empty. So every change that should move the frame, other than surface attachment or a positive rotation, is silently ignored until one of those two events happens again.

That has concrete consequences. An adaptive `.m3u8` stream, which `prepareVideo` explicitly supports, can change resolution in mid-play. The new size is stored but never used while the surface stays attached. A view resized by a layout change keeps a matrix computed from the old `getWidth()` and `getHeight()`. A caller who sets the scale type after playback starts sees no effect.

The second cause is that per-video data is never cleared. `prepareMediaPlayer` swaps in a fresh player, but `videoWidth`, `videoHeight` and `rotation` keep the values of the previous video. Suppose the first video reported rotation 90 through info code 10001, and the next video reports no rotation at all. The second video is then still rotated a quarter turn. Worse, until its own size arrives, the old size is used whenever the surface is attached.

`applyRotation` has the same blind spot in the other direction. A rotation of 0 is stored but nothing is recomputed, so a matrix built for 90 degrees stays in place.

The CENTER case has its own trap. `applyTransform` returns immediately for `SCALE_TYPE_CENTER`, which is right the first time, because the texture is untouched. But after CENTER_CROP has installed a matrix, switching to CENTER leaves that matrix in force forever.

There is also a latent division by zero. `videoWidth / getWidth()` and `videoHeight / getHeight()` are computed without checking the view size. If the size callback starts triggering a layout, which it must, it can fire before the view has been measured. On a host-side test surface the view can also have no size at all. I guard on a zero view width or height as well as on a zero video size.

I considered fixing each symptom at its call site, for example by recomputing `scaleX` inside `setScaleType`. The code already funnels everything through one function, so the cleaner route is to keep `applyTransform` as the single authority and call it from every event that changes one of its inputs. Those events are the size callback, a rotation change, a scale type change and a surface size change.

For the view size I use `onSurfaceTextureSizeChanged` rather than overriding `onSizeChanged`. A TextureView's buffer follows its view size, and the listener hook already exists and is empty. `applyRotation` now recomputes whenever the value actually changes, including a change to 0, and skips the work when it does not. `setScaleType` likewise skips a no-op assignment.

To keep CENTER's promise that the texture is untouched, I do not want to clobber a transform the caller may have set through the public `setTransform`. So I track whether this view installed a matrix itself. CENTER then resets to identity only in that case. The same reset runs in `prepareMediaPlayer`, together with zeroing `videoWidth`, `videoHeight` and `rotation`, so a new video starts with no inherited shape.

The fit-inside scale already exists as the else branch with `Math.min`. I give it a name, `SCALE_TYPE_FIT_CENTER = 2`, and keep the else branch, so any other unknown value behaves exactly as before. I also add `SCALE_TYPE_FIT_XY = 3`. It stretches each side independently, which only matters with rotation: without rotation it reduces to the identity. A quarter turn is the subtle part. The scale is applied before the rotation, so the video's horizontal axis must be stretched by the view-height ratio and its vertical axis by the view-width ratio. With the swapped `w` and `h` already computed for quarter turns, that means `postScale(scaleY, scaleX)`.

Here is a worked case. Take a 1080x1920 view with a 1920x1080 video and rotation 90. The pre-transform still centers a 1920x1080 frame. With `w` = 1080 and `h` = 1920, both ratios are 1, and the rotation makes the frame 1080x1920, filling the view. FIT_XY gives the same result here.

With rotation 0, the same view and video give the following. FIT_CENTER yields min(0.5625, 1.78) = 0.5625, a 1080x607.5 frame centered vertically. CENTER_CROP yields 1.78, about 3413x1920, as the existing comment describes.

Now the stale-rotation case under the present lines. A second 1280x720 video after a rotated one is still rotated 90 degrees and scaled against swapped sides. Under the new lines, `rotation` is 0 for it, its size arrives through the callback, and the frame is laid out upright.

One small change comes with the rewrite. The pivots were computed with integer division, `getWidth() / 2`; I compute them in float. For odd view sizes this moves the pivot by half a pixel toward the true center, which is a correction, not a visible difference. The translation and pre-scale are otherwise identical to the current math.

The callers keep working. The lockscreen sets CENTER_CROP right after construction. At that point the video size is 0, so the new `setScaleType` call to `applyTransform` returns early. Looping, volume, pause and start are untouched.

The test that calls `onSurfaceTextureAvailable` with a 320x470 size on a view that may not be laid out now hits the view-size guard instead of dividing by zero. State handling is not touched, so the LOADED and PAUSED assertions are unaffected. These callbacks probably all arrive on the main thread, since the player posts its callbacks to the thread that created it, which is the view's thread.

A test should pin down several things. Switching from CENTER_CROP to CENTER after a size is known resets the matrix to identity. Preparing a new path clears a previous rotation. A size callback alone, with the surface already attached, produces a transform. FIT_XY with rotation 90 maps the view's corners onto the rotated frame's corners.

@@ -4,7 +4,8 @@
  * have arrived, in either order, since both paths meet in attachSurfaceAndStart. Player callbacks
  * pass through internal listeners that update state, size and rotation before calling the
  * listeners set on this view. A transform matrix centers, scales and rotates the frame for the
- * chosen scale type.
+ * chosen scale type, and is rebuilt whenever the view size, the video size, the video rotation or
+ * the scale type changes.
  */
 package com.mivozo.ishow.video.player;
 
@@ -39,11 +40,15 @@
 	public static final int PLAYING = 19;
 	public static final int PAUSED = 20;
 	/**
-	 * CENTER leaves the texture's transform untouched; CENTER_CROP fills the view and crops what
-	 * overflows.
+	 * CENTER leaves the texture's transform untouched, apart from clearing a matrix this view
+	 * installed for another scale type; CENTER_CROP fills the view and crops what overflows;
+	 * FIT_CENTER shows the whole frame inside the view, keeping its aspect ratio; FIT_XY stretches
+	 * the frame to the view on each side, which still honours the video rotation.
 	 */
 	public static final int SCALE_TYPE_CENTER = 0;
 	public static final int SCALE_TYPE_CENTER_CROP = 1;
+	public static final int SCALE_TYPE_FIT_CENTER = 2;
+	public static final int SCALE_TYPE_FIT_XY = 3;
 
 	private int state = IDLE;
 	private int scaleType = SCALE_TYPE_CENTER;
@@ -57,11 +62,17 @@
 	private boolean autoPlay = true;
 	/**
 	 * Pixel size from the size callback; 0 until known, which makes applyTransform return early.
+	 * Cleared with the rotation for every new player, so nothing carries over from the last video.
 	 */
 	private float videoWidth;
 	private float videoHeight;
 	private Surface surface;
 	private int rotation = 0;
+	/**
+	 * True while a matrix set by applyTransform is in force, so switching to CENTER or loading a
+	 * new video knows to restore the identity transform.
+	 */
+	private boolean transformApplied = false;
 
 	/**
 	 * Cached so prepareMediaPlayer gives each new player the last volume set.
@@ -132,10 +143,11 @@
 
 		@Override
 		public void onVideoSizeChanged(VideoPlayer player, int width, int height) {
-			// Used by the next applyTransform, which runs when the surface is attached or a
-			// rotation arrives.
+			// Streams such as HLS can switch resolution while playing, so the frame is laid out
+			// again for every size reported, not only when the surface is attached.
 			videoWidth = width;
 			videoHeight = height;
+			applyTransform();
 			if (videoSizeListener != null) {
 				videoSizeListener.onVideoSizeChanged(player, width, height);
 			}
@@ -191,6 +203,14 @@
 		if (player != null) {
 			releasePlayer();
 		}
+
+		// A new video brings its own size and rotation; until they arrive nothing from the last
+		// video may shape the frame.
+		videoWidth = 0;
+		videoHeight = 0;
+		rotation = 0;
+		if (transformApplied)
+			resetTransform();
 
 		VideoPlayer mediaPlayer = createMediaPlayer();
 		mediaPlayer.setScreenOnWhilePlaying(false);
@@ -205,10 +225,11 @@
 	}
 
 	private void applyRotation(int rotation) {
+		// A change back to 0 must also lay the frame out again, or a quarter turn stays in force.
+		if (this.rotation == rotation)
+			return;
 		this.rotation = rotation;
-		if (rotation > 0) {
-			applyTransform();
-		}
+		applyTransform();
 	}
 
 	/**
@@ -247,55 +268,84 @@
 	 * then scales it about the view's center. Example: a 1080x1920 view and a 1920x1080 video give
 	 * dx -420, dy 420 and pre-scales 1.78 and 0.5625, so the frame is 1920x1080 centered;
 	 * CENTER_CROP then takes max(1080/1920, 1920/1080) = 1.78, making it about 3413x1920, filling
-	 * the height and cropping the sides.
+	 * the height and cropping the sides, while FIT_CENTER takes 0.5625 and shows it 1080x607.5.
+	 * Runs again on every change of the view size, video size, rotation or scale type.
 	 */
 	private void applyTransform() {
-		if (scaleType == SCALE_TYPE_CENTER)
-			return;
-
-		if (videoWidth == 0 || videoHeight == 0)
-			return;
+		if (scaleType == SCALE_TYPE_CENTER) {
+			// CENTER shows the texture as it comes, so only a matrix this view installed for
+			// another scale type or an earlier video is cleared.
+			if (transformApplied)
+				resetTransform();
+			return;
+		}
+
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		// Before layout the view has no size and the ratios below would divide by zero.
+		if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0)
+			return;
+
+		float pivotX = viewWidth / 2;
+		float pivotY = viewHeight / 2;
 
 		// tune view
 		Matrix matrix = new Matrix();
 
-		float dx = (getWidth() - videoWidth) / 2;
-		float dy = (getHeight() - videoHeight) / 2;
+		float dx = (viewWidth - videoWidth) / 2;
+		float dy = (viewHeight - videoHeight) / 2;
 		matrix.preTranslate(dx, dy);
 
-		float width = videoWidth / getWidth();
-		float height = videoHeight / getHeight();
+		float width = videoWidth / viewWidth;
+		float height = videoHeight / viewHeight;
 		matrix.preScale(width, height);
 
-		float w = videoWidth;
-		float h = videoHeight;
 		// A quarter turn makes the frame's on-screen width the video's height, so the ratios are
 		// taken on swapped sides.
-		if (rotation == 90 || rotation == 270) {
-			w = videoHeight;
-			h = videoWidth;
-		}
-
-		float scale;
-		float scaleX = getWidth() / w;
-		float scaleY = getHeight() / h;
-		if (scaleType == SCALE_TYPE_CENTER_CROP) {
-			// centerCrop
-			scale = Math.max(scaleX, scaleY);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		float w = quarterTurn ? videoHeight : videoWidth;
+		float h = quarterTurn ? videoWidth : videoHeight;
+
+		float scaleX = viewWidth / w;
+		float scaleY = viewHeight / h;
+		if (scaleType == SCALE_TYPE_FIT_XY) {
+			// Each side is stretched on its own. The scale is applied before the rotation, so on a
+			// quarter turn the video's width takes the view's height ratio and its height the
+			// view's width ratio.
+			if (quarterTurn) {
+				matrix.postScale(scaleY, scaleX, pivotX, pivotY);
+			} else {
+				matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+			}
 		} else {
-			// Any scale type other than CENTER_CROP (CENTER has already returned) takes the
-			// smaller ratio, so the whole frame fits inside the view.
-			scale = Math.min(scaleX, scaleY);
-		}
-		matrix.postScale(scale, scale,
-				getWidth() / 2, getHeight() / 2);
+			float scale;
+			if (scaleType == SCALE_TYPE_CENTER_CROP) {
+				// centerCrop
+				scale = Math.max(scaleX, scaleY);
+			} else {
+				// FIT_CENTER, and any unknown scale type, takes the smaller ratio, so the whole
+				// frame fits inside the view.
+				scale = Math.min(scaleX, scaleY);
+			}
+			matrix.postScale(scale, scale, pivotX, pivotY);
+		}
 
 		if (rotation > 0) {
-			matrix.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+			matrix.postRotate(rotation, pivotX, pivotY);
 		}
 
 		// apply
 		setTransform(matrix);
+		transformApplied = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Restores the identity transform after applyTransform has set a matrix.
+	 */
+	private void resetTransform() {
+		setTransform(new Matrix());
+		transformApplied = false;
 		postInvalidate();
 	}
 
@@ -332,7 +382,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		// The texture follows the view's size, so the frame is laid out again for the new bounds.
+		applyTransform();
 	}
 
 	@Override
@@ -383,8 +434,19 @@
 		this.videoSizeListener = listener;
 	}
 
+	/**
+	 * Takes effect at once when the video size is already known; otherwise it is used once the
+	 * size arrives.
+	 */
 	public void setScaleType(int type) {
+		if (scaleType == type)
+			return;
 		this.scaleType = type;
+		applyTransform();
+	}
+
+	public int getScaleType() {
+		return scaleType;
 	}
 
 	/**
